When a launched activity returns without data, the waiting transaction callback always completes with null. The result code is only passed to the diagnostics recorder, so the waiter cannot tell a user cancel from a launch failure or any other ending. Integrators want to opt in to receiving that result code as a small JSON string, so they can react differently to each outcome. Callers that do not opt in must still receive null exactly as today. The JSON produced for results that carry data must stay the same.

Today `onActivityResult` handles the no-data ending of a transaction. For request code 1000, it casts `pendingCallback` to `TransactionCallback`. If a callback is waiting, it records `resultCode` with `Diagnostics.record(resultCode, "error")` and then calls `transactionCallback.result.complete(null)`. After that it clears `pendingCallback` and finishes the activity's task. The result code reaches the diagnostics recorder but never reaches the code waiting on the callback. From the waiter's side every no-data ending looks the same: a null.

That matters because the no-data path is used for quite different endings. The intercom activity calls `onActivityResult` with the activity's own result code. It also calls it with the fixed values 4 and 3 on its own failure paths. These are at least two or three distinct situations, and the waiter gets null for all of them. The information is already in hand at the call. It is simply dropped before the callback completes.

The obvious fix is to always complete with the result code. That would change what every existing waiter receives, and some of them probably test for null to detect "no result". So I am making it an opt-in: a public boolean `reportResultCode` on the handler. It sits next to the other public configuration fields, `appId` and `posPackage`, which the intercom activity already reads straight off the singleton. `getInstance` sets the flag to false when it creates the instance, next to the existing resets of `appId` and `pendingCallback`. With the flag off, the callback still completes with null, so nothing changes for current integrators.

With the flag on, the waiter receives a JSON string with one entry, `resultCode`, holding the integer that was passed in. I am building it the same way the data path already builds its answer. That means an `Entry` array, `Maps.mapOf` and `JsonWriter.toJson`. Using the same building blocks gives the waiter a consistent kind of string on both paths. It also avoids bringing in `JSONObject` just for writing; the file only uses `JSONObject` for reading today.

To keep that construction in one place, I am adding a small private static `toJson(Entry[] entries)` helper. It wraps the two lines the data path uses now: `Maps.mapOf(entries)` and `new JsonWriter().toJson(map)`. The data path then calls `toJson(entries)` in place of those two lines. The entries are unchanged: "permissao" from `res.permission` and "config" from `res.config`, in that order. So the string it completes with is built exactly as before. The comment about "config" versus "configuracao" stays accurate and stays where it is.

The choice between null and the JSON string goes into a private `noDataResult(int resultCode)` method. It returns null when `reportResultCode` is false. Otherwise it returns the one-entry JSON. The call in `onActivityResult` becomes `complete(noDataResult(resultCode))`. The comment above that call currently says the waiter receives null rather than a result string. That is no longer always true, so I am rewording it to mention the opt-in case. The class header comment makes the same claim in its description of the no-data path, so it needs the same correction.

Here is an example. Say a callback is pending, `onActivityResult` is called with request code 1000 and result code 3, and the flag is off. The waiter gets null, as it does now, and `pendingCallback` is cleared. With the flag on, the same call completes the callback with a JSON string whose single entry maps "resultCode" to 3. Diagnostics still records 3 with "error" in both cases. The activity's task is finished and `pendingCallback` is cleared in both cases too.

The data path does not depend on the flag. Take a response of {"permissao":2,"configuracao":5} with a callback pending. It yields the map permissao=2 and config=5, serialised by `JsonWriter`, whether `reportResultCode` is true or false. Only the no-data path reads the flag. Codes 998 and 999 still do nothing, and any other request code still only logs.

There are a few edge cases. The flag lives on the singleton, so once an integrator turns it on it applies to every later transaction until they turn it off. That matches how `appId` and `posPackage` behave. If no callback is pending, `onActivityResult` still falls through to the log in the default branch without calling `noDataResult`, so the flag has no effect there. A result code of zero, or a negative value such as the platform's OK code, is reported as is. The helper does not interpret result codes, so it does not guess what any particular number means. The key name "resultCode" is new and only appears for integrators who opt in, so no stored format or existing protocol depends on it.

I considered adding a setter method, but the other configuration on this class is plain public fields read and written directly. A single setter for one flag would be out of step with that style. I also considered putting a descriptive status text next to the code. Only the numbers are known in this class, though, and inventing labels for 3 and 4 here would tie the handler to meanings defined elsewhere. The raw integer is enough for the waiter to branch on.

A test should pin down several cases. With the flag off, a pending callback completed through `onActivityResult` receives null. With the flag on and result code 4, it receives a string that parses to an object whose "resultCode" is 4. After either completion, `pendingCallback` is null, and a second call with the same request code only logs. A data-path test should also confirm that the permissao and config JSON is unchanged by the `toJson` helper, with the flag both off and on.

The callers keep working as they are. The intercom activity passes `this`, an int result code and `handler.requestCode` to `onActivityResult`. It passes `this`, a string and an int to `onActivityResultWithData`. Neither signature changes, and neither does anything the activity reads from the handler. The only new public surface is the boolean field, whose default keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns the result of a launched activity into the outcome of a waiting
  * TransactionCallback stored in pendingCallback. Only request code 1000 completes anything. A
- * result without data completes the callback with null, and a result with data completes it with a
+ * result without data completes the callback with null, or, when reportResultCode is enabled, with
+ * a JSON string holding the activity's result code under "resultCode". A result with data
+ * completes it with a
  * JSON string built from two parsed integers. Either way, the callback is cleared and the
  * activity's task is finished, so pendingCallback must be set before the result arrives.
  */
@@ -33,6 +35,11 @@
     public Object pendingCallback;
     public String appId;
     public String posPackage;
+    /**
+     * When true, a result without data completes the pending callback with a JSON string holding
+     * the result code instead of null. Off by default so existing waiters keep receiving null.
+     */
+    public boolean reportResultCode;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -43,6 +50,7 @@
 
             instance.appId = null;
             instance.pendingCallback = null;
+            instance.reportResultCode = false;
         }
         return instance;
     }
@@ -56,9 +64,9 @@
                     TransactionCallback transactionCallback = (TransactionCallback)pendingCallback;
                     if (transactionCallback != null) {
                         Diagnostics.record(resultCode, "error");
-                        // On the no-data path the waiter receives null rather than a result
-                        // string.
-                        transactionCallback.result.complete(null);
+                        // On the no-data path the waiter receives null, or the result code as a
+                        // JSON string when reportResultCode is enabled.
+                        transactionCallback.result.complete(noDataResult(resultCode));
                         // Clearing the callback means a repeated result for the same request fails
                         // the null check and only logs.
                         pendingCallback = null;
@@ -106,8 +114,7 @@
                      // {"permissao":2,"configuracao":5} yields a map of permissao=2 and config=5.
                      entries[0] = new Entry("permissao", Integer.valueOf(res.permission));
                      entries[1] = new Entry("config", Integer.valueOf(res.config));
-                     Map map = Maps.mapOf(entries);
-                     String json = new JsonWriter().toJson(map);
+                     String json = toJson(entries);
                      transactionCallback.result.complete(json);
                      pendingCallback = null;
                      activity.finishAndRemoveTask();
@@ -118,4 +125,26 @@
                  break;
          }
     }
+
+    /**
+     * Builds the value handed to the waiting callback when a result arrives without data.
+     * Returns null unless reportResultCode is enabled, so waiters that did not opt in keep
+     * receiving null.
+     */
+    private String noDataResult(int resultCode) {
+        if (!reportResultCode) {
+            return null;
+        }
+        Entry[] entries = new Entry[1];
+        entries[0] = new Entry("resultCode", Integer.valueOf(resultCode));
+        return toJson(entries);
+    }
+
+    /**
+     * Serialises the given entries the same way for both the data and the no-data paths.
+     */
+    private static String toJson(Entry[] entries) {
+        Map map = Maps.mapOf(entries);
+        return new JsonWriter().toJson(map);
+    }
 }
